The raw String call only sends its parameters in the URL query string, so service operations that the server expects as form fields cannot be fetched as plain text. Password change likewise has no plain-text variant. Callers should be able to get the raw response for every request shape, which helps when a typed model fails to parse.

Right now `getString_Post` is the only method that returns the body untouched. It is a `@QueryMap` request, so whatever map the caller passes is appended to the URL as query parameters. Register, phone login and bind are all sent as `@FormUrlEncoded` with `@FieldMap`, and password change posts three `@Field` values to its own `modifyPassword.do` path. None of those has a String-returning counterpart. If I want to see what the server actually answered for a phone login, for example when `HttpData_PhoneLogin` comes back half-filled, I cannot do it: sending the same map through `getString_Post` changes where the parameters go, and the server may treat it as a different request.

I want one form-encoded String method on the shared service path and one String version of the password change. I could make `getString_Post` form-encoded instead, but it has to keep sending query parameters, because the query-style operations would otherwise stop matching what they send today. A generic method that takes a path is not a good fit either, since every method in this interface names its path explicitly. So I leave `getString_Post` alone and add `getString_FormPost` (`@FormUrlEncoded`, `@FieldMap`) and `getString_ChangePassword_Post`. The second one uses the same path and the same three fields as `getHttpData_ChangePassword_Post`, so the two requests are identical on the wire.

The new methods have the same converter requirement as `getString_Post`, and the javadoc of `getString_FormPost` says so. As a result, two methods now target `modifyPassword.do`, and the header claim that "all but one" method uses the shared path becomes false, so I reword it. `@FieldMap` needs a non-null map under `@FormUrlEncoded`, just like the existing form methods. Existing callers keep their calls unchanged.

A test should check that `getString_FormPost` with a map such as memberName=13800000091 produces a request whose body is `memberName=13800000091` and whose URL has no query string. Sending that same map through `getString_Post` puts it in the URL as `?memberName=13800000091` with an empty body. A second test should check that `getString_ChangePassword_Post("13800000091", "secret1", "android")` produces the same path and body as the typed password-change call.

@@ -1,9 +1,9 @@
 /*
  * Declares a Retrofit service interface. Each method describes one POST request to the server and
  * the type its response body is converted into, and returns an unstarted Call that the caller
- * executes or enqueues. All but one method target the same shared service path, so the parameters
- * in the caller's map decide which operation the server runs. @QueryMap methods put those
- * parameters in the URL query string, while @FormUrlEncoded methods send them as an
+ * executes or enqueues. All but the two password-change methods target the same shared service
+ * path, so the parameters in the caller's map decide which operation the server runs. @QueryMap
+ * methods put those parameters in the URL query string, while @FormUrlEncoded methods send them as an
  * x-www-form-urlencoded body. Paths have no leading slash, so Retrofit resolves them against the
  * base URL's path.
  */
@@ -37,12 +37,27 @@
     @POST("quanozo-server/rest/api/service")
     Call<String> getString_Post(@QueryMap Map<String, String> options);
 
+    /**
+     * Same as getString_Post, but sends the parameters as an x-www-form-urlencoded body, for the
+     * operations the server expects in form fields. The same String converter requirement applies.
+     */
+    @FormUrlEncoded
+    @POST("quanozo-server/rest/api/service")
+    Call<String> getString_FormPost(@FieldMap Map<String, String> options);
+
     @POST("quanozo-server/rest/api/service")
     Call<HttpData_IsOffLine> getHttpData_IsOffLine(@QueryMap Map<String, String> options );
 
     @FormUrlEncoded
     @POST("quanozo-server/member/modifyPassword.do")
     Call<HttpData_ChangePassword> getHttpData_ChangePassword_Post(@Field("memberName") String memberName, @Field("password") String password, @Field("resource")  String resource );
+
+    /**
+     * Same request as getHttpData_ChangePassword_Post, but the body comes back as a plain String.
+     */
+    @FormUrlEncoded
+    @POST("quanozo-server/member/modifyPassword.do")
+    Call<String> getString_ChangePassword_Post(@Field("memberName") String memberName, @Field("password") String password, @Field("resource")  String resource );
 
     @FormUrlEncoded
     @POST("quanozo-server/rest/api/service")
